The example only looks at one configuration file per run, and its exit status says nothing about validity: a document that fails schema validation still exits with status 0. Running it with no argument ends in an uncaught array index exception instead of a usage message. Anyone checking a set of bus configurations has to call it once per file and read the output to spot failures. It should accept any number of files and show each one in turn, clearly separated. An unreadable file should not stop the rest. The exit status should be nonzero whenever any file is unreadable or invalid.

Today `main` reads exactly `args[0]`, parses it with `BusConfigDocument.Factory.parse`, prints the summary, validates, and then falls off the end of the method. The only explicit exit is `System.exit(1)` in the parse catch block. A document that parses but fails validation prints its "invalid: " lines, and then `main` returns normally, so the process exits with 0. A script cannot tell a valid file from an invalid one without scraping stdout. The in-code comment also admits that an empty `args` lets an `ArrayIndexOutOfBoundsException` escape `main`. Any extra arguments are ignored without a word.

The program's whole job is to show and check a bus configuration. A maintainer who has more than one configuration will want to check them all at once, and to rely on the exit status. So I want `main` to become a loop over the arguments. Each iteration does what the current body does for one file, and the loop counts failures.

The cleanest split the existing code suggests is to move today's per-file body, unchanged in spirit, into a private method `showFile(String name)` that returns whether the file was readable and valid. `main` then only handles the argument list and the exit status. Keeping `System.exit(1)` inside the parse catch would be wrong now, because it would abandon the remaining files. Instead the catch prints the same "Cannot read <name>: <message>" line to stderr and returns false. That also makes the odd trailing `return` and its comment about definite assignment unnecessary. In a method that returns a value, `return false` is plainly the end of that path, and `doc` is definitely assigned after the try without any explanation. I am dropping that comment, since it no longer describes anything.

I also considered a quieter fix: only add `System.exit(1)` after the error loop when validation fails, and leave the single-file shape alone. That fixes the exit status but leaves the extra-argument and empty-argument problems. It would also mean a second `System.exit` buried in a method that otherwise just prints. Gathering the exit decision into `main`, with `showFile` only returning a boolean, keeps the per-file code free of process control. It would also let the per-file code be reused if someone wants to call it from elsewhere.

For validation I keep the same `XmlOptions().setErrorListener(errors)` call, but store the result of `doc.validate` in a local `valid`. That local drives both the "valid" line and the return value. The existing comment above it still holds: the listener only collects errors when validation fails, so a valid document prints "valid" and the loop prints nothing. The printSummary try block and its NullPointerException catch sit between the parse and the validation. They stay exactly as they are, because they only use `doc`, and `doc` keeps its name inside `showFile`.

Output must stay distinguishable when several files are given, so `main` prints a "== name" header line before each file. It does this only when `args.length > 1`, which leaves the output of a single-file run byte for byte as it is now. I considered printing the header every time, but that would change today's output for the common single-file case for no gain. The header goes to stdout before the parse. An unreadable file in a multi-file run therefore shows its header followed by the stderr message, which ties the error to its position in the sequence.

With no arguments, I print a usage line to stderr and exit with 2. Using 2 rather than 1 keeps "you called me wrongly" apart from "a file is bad". This is the common convention for command-line tools, and status 1 already means an unreadable file today.

Two examples make the difference concrete. Take one argument, b.xml, which parses but lacks something the schema requires. Today that run prints the summary (possibly cut short by the NullPointerException message), then one "invalid: " line per error, and exits with 0. Under the new lines the stdout is identical, because there is no header with one file, but the exit status becomes 1. Now take a.xml (valid) and then missing.xml (absent). Today only a.xml is looked at, missing.xml is ignored, and the run exits 0. Under the new lines stdout shows "== a.xml", its summary, "valid", then "== missing.xml". Stderr shows "Cannot read missing.xml: …", and the run exits 1 with both files accounted for.

Callers only see the program through its command line. There are no other Java users of `main`, so changing the per-file logic into a private method breaks nothing. The visible behaviour changes are the nonzero status for invalid documents, the usage message and status 2 for no arguments, and the handling of extra arguments. The header comment and the class javadoc both describe a single file, and the header comment also describes the immediate exit with status 1. I have to rewrite them to describe the loop, the header lines and the three exit statuses.

A test should pin down several things. A single valid file exits 0 with unchanged output, and a single invalid file exits 1 with unchanged output. Given valid, unreadable and invalid files in that order, all three headers appear in order, the unreadable one produces only a stderr line, and the run exits 1. An empty argument list should print the usage line and exit 2 without any stack trace.

@@ -1,9 +1,11 @@
 /*
- * Reads the bus configuration XML file named by the first argument into an XMLBeans document. It
- * prints a summary of the global data, remote interfaces, devices and view items, then validates
- * the whole document against its schema. If the file cannot be read or parsed, the program exits
- * with status 1 before printing anything to stdout. A section missing from the summary only cuts
- * the summary short; validation still runs, so its errors report what is missing.
+ * Reads each bus configuration XML file named by the arguments into an XMLBeans document. For each
+ * file it prints a summary of the global data, remote interfaces, devices and view items, then
+ * validates the whole document against its schema. With more than one file, a "== name" line
+ * precedes each file's output. A file that cannot be read or parsed is reported on stderr and the
+ * next file is shown. A section missing from the summary only cuts the summary short; validation
+ * still runs, so its errors report what is missing. The exit status is 0 when every file is valid,
+ * 1 when any file is unreadable or invalid, and 2 when no file is named.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,24 +23,48 @@
 import org.garrorio.busConfig.BusConfigDocument.BusConfig.Visu.View.Item;
 
 /**
- * Example: loads the bus configuration file given as the argument, prints what it holds, then
+ * Example: loads each bus configuration file given as an argument, prints what it holds, then
  * validates it against the schema and prints each error, or that it is valid.
  */
 public class ShowBusConfig
 {
     public static void main(String[] args)
     {
+        if (args.length == 0) {
+            System.err.println("usage: ShowBusConfig <bus config file>...");
+            System.exit(2);
+        }
+        int failed = 0;
+        for (String name : args) {
+            // With several files, a header line tells apart the output of each one; a single file
+            // prints no header.
+            if (args.length > 1) {
+                System.out.println("== " + name);
+            }
+            if (!showFile(name)) {
+                failed++;
+            }
+        }
+        // Any unreadable or invalid file makes the exit status 1, so a script can check a whole set
+        // of configurations with one run.
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Loads, summarises and validates one file. Returns true only if the file could be read and is
+     * valid against the schema.
+     */
+    private static boolean showFile(String name)
+    {
         BusConfigDocument doc;
         try {
-            // args must hold at least one element; otherwise an ArrayIndexOutOfBoundsException
-            // escapes main uncaught.
-            doc = BusConfigDocument.Factory.parse(new File(args[0]));
+            doc = BusConfigDocument.Factory.parse(new File(name));
         } catch (XmlException | IOException e) {
-            System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
-            System.exit(1);
-            // The compiler cannot tell that System.exit never returns, so this return is what
-            // makes doc definitely assigned below.
-            return;
+            System.err.println("Cannot read " + name + ": " + e.getMessage());
+            // The remaining files are still shown; this failure only counts toward the exit status.
+            return false;
         }
         try {
             printSummary(doc.getBusConfig());
@@ -50,12 +76,14 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects errors only when validation fails, so a valid document prints
         // "valid" and the loop below prints nothing.
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("valid");
         }
         for (XmlError error : errors) {
             System.out.println("invalid: " + error.getMessage());
         }
+        return valid;
     }
 
     private static void printSummary(BusConfig config)
